Slide images for a range are always requested in ascending order from the first index, whichever slide the user is actually looking at. When the range covers slides on both sides of the current one, the slide that matters most can be asked for after all those before it. Let the code that starts the loading say which slide has the focus, so that slide is requested first and its neighbours follow, nearest first. Every slide in the range must still be requested exactly once. Code that names no focus must keep compiling and keep today's ascending order.

At present b takes startIndex as its first index, handles it, and increments until it meets endIndex. The only things a caller can choose about the walk are its two ends. Order is fixed as ascending, and nothing in the constructor says which slide inside the range is the interesting one.

That is harmless when the range begins at the slide on screen, but not when the range reaches back as well as forward. With startIndex 0, endIndex 6 and the user on slide 3, the requests go out as 0, 1, 2, 3, 4, 5, 6, so three slides are queued ahead of the one being looked at. I infer that the MediaSource probably starts work roughly in the order it receives requests. If so, the order of this loop decides which image is likely to appear first, and a far slide can take up a slot that the near one needs.

A caller could get part of the way there by launching several loaders over smaller ranges, but then it has to split the range, avoid covering an index twice and coordinate separate coroutines. This class already owns the walk, so the order belongs here. I want one extra value, focusIndex, beside startIndex and endIndex, with the walk going outwards from it. A simple reverse flag would be smaller, yet it only helps when the focus sits at the far end, and the middle of the range is the case that suffers today.

The collage slide content constructs this class with seven arguments and a null completion, so that constructor has to stay as it is. I keep it and let it delegate to a new eight-argument one, passing startIndex as the focus. Walking outwards from the lowest index has nothing below it to visit, so it comes down to plain ascending order. The old behaviour is therefore a case of the new rule and needs no separate branch or sentinel value. The new parameter sits right after endIndex, and since the two constructors differ in arity, the null completion cannot make a call ambiguous.

For the walk I keep the single loop and its body, and change only how the next index is picked. Two counters, lowest and highest, mark the stretch visited so far, both starting at the focus. After each slide, if the last step was on the low side, or none has been taken yet, the next goes to the high side when there is room. Otherwise it goes to the low side. Once one side is used up, the other simply runs on to its end. I could have pulled the request building into a helper and called it from two places, but that would move the whole body for no gain in behaviour.

With range 0 to 6 and focus 3, the new order is 3, 4, 2, 5, 1, 6, 0. The later slide wins a tie because moving forward seems the likelier next step. With range 2 to 5 and focus 3, the order is 3, 4, 2, 5: after 2 the low side has reached startIndex, so 5 follows directly. The present lines give 2, 3, 4, 5 for that range, and the seven-argument constructor still does, because its focus is 2.

A focus outside the range needs a defined meaning, since the current slide may lie beyond the slides being prefetched. I clamp it to the nearer end. For range 2 to 5, a focus of 0 gives ascending order and a focus of 9 gives 5, 4, 3, 2, which is still nearest first. Rejecting such a value would only push the same clamping onto callers. The clamp sits inside the check that startIndex does not exceed endIndex, so an empty range still queues nothing.

The present loop deliberately leaves before its increment so that an endIndex of Integer.MAX_VALUE cannot overflow, and I must not lose that. The new exit is taken once lowest equals startIndex and highest equals endIndex, and each counter moves only while it is short of its bound. I also avoid comparing distances from the focus by subtraction, which could overflow for extreme ranges; checking which side the last index belongs to is enough. The comment about overflow has to be reworded to match.

One easy thing to miss is c. It makes the copy that invoke actually runs, so it has to carry focusIndex across. If it went on using the seven-argument constructor, the code would compile and the focus would silently fall back to startIndex. The header comment also has to describe the outward walk rather than a straight one.

Tests should go through invoke rather than calling b directly, so that the copy is covered, and should record the order in which requests reach the MediaSource. I would pin the seven-argument case as ascending, a focus in the middle, one near an edge so that a side runs out early, one beyond each end, a range of a single slide, and a reversed range that queues nothing. Each non-empty case should also check that no index is repeated or left out.

@@ -1,8 +1,9 @@
 /*
- * Queues image requests for a range of slides. b walks indices startIndex through endIndex
- * inclusive and takes the URI at each index. For each URI found it builds an
- * ImageLoadRequestBuilder on the context with a per-slide cache key and hands the built request to
- * the MediaSource. invoke runs a fresh copy made by c with the same captured values.
+ * Queues image requests for a range of slides. b visits every index from startIndex through
+ * endIndex inclusive, beginning at focusIndex and working outwards, and takes the URI at each
+ * index. For each URI found it builds an ImageLoadRequestBuilder on the context with a per-slide
+ * cache key and hands the built request to the MediaSource. invoke runs a fresh copy made by c with
+ * the same captured values.
  */
 package unnamed;
 
@@ -22,15 +23,23 @@
 final class SlideImageLoader extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
     final int startIndex;
     final int endIndex;
+    // The slide to request first; the others follow by their distance from it.
+    final int focusIndex;
     final List uris;
     final String keyPrefix;
     final MediaSource imageLoader;
     final Context context;
 
+    // Without a focus the slides are requested in ascending order, beginning at startIndex.
     public SlideImageLoader(int startIndex, int endIndex, List uris, String keyPrefix, MediaSource imageLoader, Context context, Continuation completion) {
+        this(startIndex, endIndex, startIndex, uris, keyPrefix, imageLoader, context, completion);
+    }
+
+    public SlideImageLoader(int startIndex, int endIndex, int focusIndex, List uris, String keyPrefix, MediaSource imageLoader, Context context, Continuation completion) {
         super(2, completion);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.focusIndex = focusIndex;
         this.uris = uris;
         this.keyPrefix = keyPrefix;
         this.imageLoader = imageLoader;
@@ -45,16 +54,22 @@
 
     @Override
     public final Continuation c(Object value, Continuation completion) {
-        return new SlideImageLoader(this.startIndex, this.endIndex, this.uris, this.keyPrefix, this.imageLoader, this.context, completion);
+        return new SlideImageLoader(this.startIndex, this.endIndex, this.focusIndex, this.uris, this.keyPrefix, this.imageLoader, this.context, completion);
     }
 
     @Override
     public final Object b(Object result) {
         ResultKt.throwOnFailure(result);
-        int index = this.startIndex;
+        int first = this.startIndex;
         int last = this.endIndex;
         // Nothing happens when startIndex exceeds endIndex.
-        if (index <= last) {
+        if (first <= last) {
+            // A focus outside the range counts as the nearer end of it, so a focus at or below
+            // startIndex gives ascending order and one at or above endIndex descending order.
+            int index = Math.max(first, Math.min(this.focusIndex, last));
+            // lowest through highest are the indices visited so far, the current one included.
+            int lowest = index;
+            int highest = index;
             while (true) {
                 // getOrNull yields null for indices outside the list, so out-of-range slides are
                 // skipped instead of throwing.
@@ -84,12 +99,20 @@
                     this.imageLoader.c(request.a());
                 }
 
-                // Leaving before the increment means an endIndex of Integer.MAX_VALUE cannot
-                // overflow the counter.
-                if (index == last) {
+                // Each counter moves only while it is short of its own bound, so an endIndex of
+                // Integer.MAX_VALUE cannot overflow it.
+                if (lowest == first && highest == last) {
                     break;
                 }
-                index++;
+                // The two sides take turns, the later slide first. Once one side has run out, the
+                // rest of the other side follows in order.
+                if (lowest == first || (index == lowest && highest < last)) {
+                    highest++;
+                    index = highest;
+                } else {
+                    lowest--;
+                    index = lowest;
+                }
             }
         }
 
